Edges in the routing graph carry no cost at all. An edge knows its two vertices, their copied positions and its drawing kind, but nothing that a route calculation can sum or compare. A caller that needs the cost of a leg has to compute it again from the vertex positions, and has nowhere to keep a cost that comes from the problem data rather than from the drawing. Each edge should optionally hold such a cost, reject values that cannot be a cost, and fall back to the straight-line length of the edge when no cost has been given.

Today the base class of every edge stores only the two vertices, the four copied coordinates X1, Y1, X2, Y2 and a kind string used for drawing. The only derived values it offers are the midpoint getters getX and getY, which average the copied coordinates and truncate to int. Nothing on the edge says how expensive it is to travel along it. In a vehicle routing setting that is the one number most code wants from an edge. The drawing subclass already leans on the stored coordinates, so the class is the natural home for a cost that belongs to the edge rather than to its picture.

There are two sources for such a cost. One is the geometry: the Euclidean distance between the two vertex positions. The other is the problem data: a travel time, a road distance or any cost matrix entry that has nothing to do with where the vertices are drawn. The second must win when it is present, and the first is a sensible default when it is not. So I plan an optional explicit weight, a length computed from the geometry, and a cost that returns the weight when one is set and the length otherwise.

For the length I use the stored copies X1, Y1, X2, Y2 rather than reading the vertices live. The midpoint getters already work from those copies, and SvgEdge draws its lines from getX1, getY1, getX2 and getY2 after calling super.update(), so a length from the same copies always matches the line that is drawn. The cost of that choice is staleness, and the class already documents it: update copies positions once, and a vertex that moves later needs another update call. The length follows exactly the same rule. I compute it with Math.hypot over the differences held as doubles, so large coordinates cannot overflow an int square.

There is a catch in setAttributes. Unlike setPropertyAttributes, it never calls update, so after setAttributes alone all four coordinates are still 0 and the length is 0.0. I do not want to add an update call there. In the drawing subclass update writes SVG output, and calling it from setAttributes would change what callers of that method get today. Instead I extend the comment in setAttributes to say that positions are not copied there and that the coordinates and the length keep their earlier values until update is called. I also extend the comment in update to say that the length is measured from these copies.

The weight needs a flag beside the double field. A sentinel such as 0 or -1 would be ambiguous, because 0 is a legitimate cost for a zero-length connection between co-located stops. So I add a private double weight and a private boolean weighted, and I offer setWeight, getWeight, hasWeight and clearWeight. clearWeight resets both fields, so getCost goes back to the length.

Validation sits in setWeight, the single place every path goes through. A routing cost that is NaN, infinite or negative breaks summation and comparison in ways that show up far from where the bad value came in. So setWeight throws IllegalArgumentException naming the value and does not touch the fields. The file has no error handling of its own, and an unchecked standard exception from the mutator is the least surprising way to report this. getWeight on an edge without a weight returns 0.0 instead of throwing, and its Javadoc tells callers to check hasWeight first or to use getCost.

To set the weight in the same call that wires up an edge, I add overloads setAttributes(Vertex, Vertex, double) and setPropertyAttributes(Vertex, Vertex, double). Each stores the weight first and then delegates to the existing two-argument method. The order matters: a rejected weight throws before addOutboundEdge or addConnectedVertex changes the vertices, so a failed call does not leave a half-registered edge. The two-argument methods are unchanged, and calling them leaves the weighted flag as it was. In particular they do not clear a weight set earlier. I keep that on purpose, so that setWeight followed by setPropertyAttributes also works.

I considered putting the weight into the Edge interface. That interface is defined elsewhere and probably has other implementers or callers that I would have to touch, so the new members live on EdgeBase only. Every concrete edge in the program probably extends this class, as SvgEdge does, and gets them for free. I also considered feeding the cost into the drawing, for example as a label next to the line, but that belongs in the SVG subclass and not in this base class.

Here is an example with the present and the new behaviour. Take a source vertex at (0,0) and a target at (3,4), wired with setPropertyAttributes. Today the edge ends up with X1=3, Y1=4, X2=0, Y2=0, getX gives (int)1.5 = 1, getY gives 2, and there is no cost at all. With the change, getLength returns 5.0, hasWeight is false and getCost returns 5.0. If the caller then sets a weight of 12.5, getCost returns 12.5 while getLength stays 5.0, and clearWeight brings getCost back to 5.0.

A second example is the setAttributes path. Wiring the same two vertices with setAttributes(source, target, 7.0) registers the outbound edge and sets the weight. The coordinates are still all 0, so getLength is 0.0, but getCost is 7.0 because the explicit weight wins. Calling setAttributes(source, target, -1.0) throws IllegalArgumentException, and the source's outbound list does not receive the edge.

Loops need a thought. An edge with kind "loop" has equal endpoints, so its length is 0.0. That is honest for the geometry, and a caller that wants a service cost on a loop can give it an explicit weight.

Nothing that callers rely on today changes. The kind strings, the order of the kind tests, the ClassCastException on non-SvgVertex ends, the truncating midpoints and the coordinate getters are all left alone. SvgEdge's override of update still calls super.update() and draws from the same values. The new fields default to 0.0 and false, so an edge that never sees a weight behaves exactly as before apart from the extra read-only methods.

A test should check that getLength is 5.0 for the 3-4-5 case after setPropertyAttributes, and that it is 0.0 after setAttributes without update but 5.0 once update has run. It should check that getCost prefers an explicit weight and falls back after clearWeight, and that 0.0 is accepted as a weight with hasWeight true. It should also check that NaN, negative infinity and -0.5 are each rejected with IllegalArgumentException, leaving a previous weight in place, and that a rejected weight in either three-argument overload leaves the source vertex's outbound edges and connected vertices unchanged.

@@ -6,7 +6,11 @@
 
 /**
  * The implementation class of the <code>Edge</code> interface.
- * It is the base class of each Edge
+ * It is the base class of each Edge.
+ * An edge may carry an explicit weight, for example a travel cost or a
+ * distance taken from the problem data. When no weight is given, the cost
+ * of the edge falls back to the straight-line length between the copied
+ * positions of its two vertices.
  */
 public abstract class EdgeBase implements Edge{
   
@@ -14,6 +18,8 @@
   private Vertex target;
   private int X1,X2,Y1,Y2;
   private String kind;
+  private double weight;
+  private boolean weighted;
   
   
   /**
@@ -24,10 +30,24 @@
   public void setAttributes(Vertex source, Vertex target) {
     kind = "normal";
     // Calling this twice adds the edge twice to the source's outbound list. The kind is always
-    // "normal" here.
+    // "normal" here. Positions are not copied here, so the coordinates and the length keep their
+    // earlier values (0 by default) until update is called.
     source.addOutboundEdge(this);
     this.source = source;
     this.target = target;
+  }
+  
+  /**
+   * Sets the attributes of the edge and gives it an explicit weight.
+   * @param source the source vertex of the edge 
+   * @param target the target vertex of the edge 
+   * @param weight the weight of the edge, see {@link #setWeight(double)}
+   * @throws IllegalArgumentException if the weight is not a finite, non-negative number
+   */
+  public void setAttributes(Vertex source, Vertex target, double weight) {
+    // The weight is stored first, so a rejected weight leaves the vertices untouched.
+    setWeight(weight);
+    setAttributes(source, target);
   }
   
   /**
@@ -79,6 +99,20 @@
   }  
   
   /**
+   * Sets the attributes of the edge, specifies its type (kind) and gives it
+   * an explicit weight.
+   * @param source the source vertex of the edge 
+   * @param target the target vertex of the edge 
+   * @param weight the weight of the edge, see {@link #setWeight(double)}
+   * @throws IllegalArgumentException if the weight is not a finite, non-negative number
+   */
+  public void setPropertyAttributes(Vertex source,Vertex target,double weight){
+    // The weight is stored first, so a rejected weight leaves the vertices and the kind untouched.
+    setWeight(weight);
+    setPropertyAttributes(source,target);
+  }
+  
+  /**
    * Specifies whether the target vertex is also connected back to the source
    * @param source the source vertex of the edge 
    * @param target the target vertex of the edge 
@@ -158,10 +192,23 @@
   }  
   
   /**
+   * Retrieves the straight-line length of the edge, measured between the
+   * copied positions of its target (X1,Y1) and its source (X2,Y2).
+   * The copies change only when {@link #update()} runs.
+   * @return The length of the edge, 0 for a loop
+   */
+  public double getLength(){
+    double dx = (double)X1 - X2;
+    double dy = (double)Y1 - Y2;
+    return Math.hypot(dx, dy);
+  }
+  
+  /**
    * Updates the X,Y coordinates of the edge .
    */  
   public void update(){
-    // An end left null keeps its earlier coordinates, 0 by default.
+    // An end left null keeps its earlier coordinates, 0 by default. The length of the edge is
+    // measured from these copies.
     if(target!=null){
       X1=target.getX();
       Y1=target.getY();
@@ -179,4 +226,55 @@
   public String getKind(){
     return kind;
   }
+  
+  /**
+   * Gives the edge an explicit weight, which then takes the place of its
+   * length as its cost.
+   * @param weight the weight of the edge, a finite number not below 0
+   * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+   */
+  public void setWeight(double weight){
+    if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+      throw new IllegalArgumentException("Invalid edge weight: " + weight);
+    this.weight = weight;
+    this.weighted = true;
+  }
+  
+  /**
+   * Retrieves the explicit weight of the edge.
+   * Check {@link #hasWeight()} first, or use {@link #getCost()}.
+   * @return The weight of the edge, or 0 if none has been given
+   */
+  public double getWeight(){
+    return weight;
+  }
+  
+  /**
+   * Specifies whether the edge has been given an explicit weight.
+   * @return true or false
+   */
+  public boolean hasWeight(){
+    return weighted;
+  }
+  
+  /**
+   * Removes the explicit weight of the edge, so that its cost falls back
+   * to its length.
+   */
+  public void clearWeight(){
+    weight = 0;
+    weighted = false;
+  }
+  
+  /**
+   * Retrieves the cost of the edge: its explicit weight when one has been
+   * given, otherwise its straight-line length.
+   * @return The cost of the edge
+   */
+  public double getCost(){
+    if(weighted)
+      return weight;
+    else
+      return getLength();
+  }
 }
